Pages opened in a web fragment can be navigated by tapping links, but the back key ignores that history. A single back press leaves the whole fragment even after the user has followed several links, so they lose their place and have to reopen the page. Back should first step through the pages visited inside the fragment, and only close the fragment from the first page. A subclass that shows a single page or handles back itself must be able to switch this off. Subclasses with their own toolbar back button should be able to reuse the same behaviour.

The base class builds an AgentWeb into whatever view group `getParentLayout()` returns and starts loading `getUrl()` at `go()`. It forwards pause, resume and destroy to the web lifecycle, and hands page titles to `onTitleReceived` through the chrome middleware. Nothing in it reacts to the back key. The class extends Fragmentation's `SupportFragment`, so a back press probably reaches `onBackPressedSupport()`, which this class does not override. The default implementation then pops the fragment or lets the activity finish. The web view's own history is never consulted, so any page the user reached by following a link is thrown away with the fragment.

The need therefore comes from the base class itself. It is the only place that owns `agentWeb`, and every web fragment in the program extends it. Handling back here gives all of them the behaviour at once, and a subclass does not have to dig into the AgentWeb internals.

I want three pieces. `onBackPressedSupport()` is overridden to consume the press when the page can go back, and otherwise to defer to `super`. A public `goBackInWeb()` does the actual step and returns whether it consumed anything, so a subclass with a toolbar arrow can call it and fall back to closing the fragment when it returns false. A companion `canGoBackInWeb()` answers the question without navigating, which is what a subclass needs to decide whether to show a close button next to the arrow. Finally, an overridable `isWebBackEnabled()` hook returns true by default, in the same style as the other hooks such as `getIndicatorHeight()` and `getErrorViewId()`.

For the step itself I use `agentWeb.back()` instead of calling `goBack()` on the raw web view. AgentWeb's back handling checks `canGoBack()` and returns false when there is nothing to go back to. It probably also leaves a fullscreen video first, which a plain `WebView.goBack()` would not do. `canGoBackInWeb()` has no non-navigating counterpart in AgentWeb, so it asks `agentWeb.getWebCreator().getWebView().canGoBack()`. That reports the same history `back()` walks.

I considered making the override the only entry point, with no public helper. The existing subclasses already wire their own click listeners, though, and a toolbar back arrow that skips the web history would bring back exactly the inconsistency this change removes. I also considered a field set from the constructor instead of a hook method. Every other option in this class is a method read at the moment it matters, so a method keeps the style uniform. It also lets a subclass decide per call, for example turning web back off on a confirmation page.

Edge cases. A back press can arrive before `onViewCreated` has run `initAgentWeb`, or after a failed build, so `agentWeb` may be null. Both helpers return false in that case, and the press falls through to `super` unchanged. When the hook returns false, both helpers return false without touching the web view, so such a subclass behaves exactly as it does today. The override takes no account of the loading dialog. If `showDialog` is up, it is a dialog, and it probably receives the back key itself before the fragment does.

The change is visible to subclasses: by default a back press now navigates inside the page before closing the fragment. That is the point of the task. The comment on `agentWeb` says the lifecycle overrides are the ones that null-check it, and it needs to mention the new back helpers too. The class comment at the top should describe the back handling as well, so the next reader knows where it comes from. Neither subclass of this class is known to override `onBackPressedSupport()`. One of them overrides `onResume` and `onPause`, and that is unaffected. If some subclass does handle back itself, it keeps working, because its override replaces this one entirely.

Take an example. The fragment loads page A from `getUrl()`, and the user taps a link to page B. Today the first back press goes straight to `super.onBackPressedSupport()` and the fragment closes with B on screen. With the new behaviour, the first press calls `goBackInWeb()`. `agentWeb` is set and the hook returns true, so `agentWeb.back()` finds history, shows A and returns true, and the press is consumed. A second press finds no history, so `back()` returns false and the press reaches `super`, which closes the fragment as before. If a subclass returns false from `isWebBackEnabled()`, the first press on B closes the fragment, the same as today.

A test should pin these cases down. With history present, the back press returns true and the URL changes to the previous page. With no history, it returns whatever `super` returns. With the hook off, or `agentWeb` still null, neither `goBackInWeb()` nor `canGoBackInWeb()` navigates, and both return false. `canGoBackInWeb()` should agree with whether a following `goBackInWeb()` returns true.

@@ -4,7 +4,9 @@
  * the AgentWeb from the overridable hook methods and passes the result to onAgentWebReady.
  * Subclasses must supply the layout id, parent layout, URL and the content and title callbacks.
  * Once agentWeb exists, onPause, onResume and onDestroyView forward to its web lifecycle, and page
- * titles reach onTitleReceived through the chrome middleware.
+ * titles reach onTitleReceived through the chrome middleware. The back key first steps back through
+ * the page history and only closes the fragment from the first page, unless isWebBackEnabled is
+ * overridden to return false.
  */
 package com.lanvatra.beikezhuan.ui.activity;
 
@@ -44,8 +46,8 @@
 public abstract class BaseWebFragment extends SupportFragment {
 
     /**
-     * Set by initAgentWeb during onViewCreated. The lifecycle overrides check it for null because
-     * they can run before that point.
+     * Set by initAgentWeb during onViewCreated. The lifecycle overrides and the back helpers check
+     * it for null because they can run before that point.
      */
     public AgentWeb agentWeb;
     /**
@@ -58,6 +60,27 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the page has an earlier entry in its history that goBackInWeb would return to.
+     * False while agentWeb is not built yet or when web back navigation is turned off.
+     */
+    public boolean canGoBackInWeb() {
+        return agentWeb != null && isWebBackEnabled()
+                && agentWeb.getWebCreator().getWebView().canGoBack();
+    }
+
+    /**
+     * Steps the web view back one page in its history. Returns false, and does nothing, when
+     * agentWeb is not built yet, web back navigation is turned off, or there is no earlier page.
+     * Subclasses can call this from their own toolbar back button.
+     */
+    public boolean goBackInWeb() {
+        if (agentWeb == null || !isWebBackEnabled()) {
+            return false;
+        }
+        return agentWeb.back();
     }
 
     /**
@@ -114,6 +137,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public boolean onBackPressedSupport() {
+        // Consumes the back press while the page has history to return to; once the first page is
+        // reached the press falls through to Fragmentation, which pops or finishes as before.
+        if (goBackInWeb()) {
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -211,6 +244,14 @@
         return 1;
     }
 
+    /**
+     * Whether the back key and goBackInWeb walk back through the page history before the fragment
+     * itself is closed. Subclasses that show a single page, or handle back themselves, return false.
+     */
+    public boolean isWebBackEnabled() {
+        return true;
+    }
+
     public abstract int getLayoutId();
 
     @Nullable
